Queued statistics events reach the cache file only after a send fails, so anything reported since then is lost if the process ends first. Callers need a way to store the whole queue on demand without sending it, for example when the app goes to the background. The events must stay queued, a batch in flight must be waited for, and an empty queue must leave the stored file alone.

The cache file currently has one kind of content: the comment on the file writer says it holds just the last failed batch, and the one on dirty says onSendFailure is what puts it there. An event that has been reported but not yet been part of a failed send therefore exists only in memory. If two events, open and click, are queued and the process is killed before any send, the file contains neither and the next start has nothing to restore. The restore task already calls loadStats and then sendStats, so the reading half exists. What is missing is a deliberate way to write.

I want a public saveStats(Context) that writes the queue as it stands. With open and click queued and nothing in flight, it puts both in the file and leaves both in the queue for the next send. Running the queue through onSendFailure would be shorter, but that method writes only while dirty is set, and it clears the flag after writing the batch. If batch [a] fails while b is reported during the request, the queue probably ends up as [a, b] with dirty unset and only a on disk. A save that trusted the flag would skip b; writing unconditionally stores both.

While busy is set, the taken batch belongs to another caller, so saving at that moment would overwrite the file with only the newer events. I therefore wait on lock until busy clears, which means the call can last as long as a request and belongs on a background thread. Because saveStats waits without ever setting busy, it must call notify before leaving. A release probably wakes just one waiter, and if that one is saveStats, a blocked pushStats could otherwise sleep forever. If the wait is interrupted, nothing is written.

An empty queue must not touch the file, since it may still hold events from an earlier run that have not been loaded. A non-empty queue does replace it, because the writer truncates rather than merges, so the method's comment asks callers to load first. I leave dirty alone after saving: write errors are swallowed, so I can't tell whether the save worked, and with the flag still set a later failed send gets another chance to write. The price is at most a redundant rewrite. The comments on busy, dirty and the writer need updating to include the new path.

Tests should pin down that saving two events and loading them into a fresh instance with the same cache name gives both back, that saving an empty queue leaves an existing file unchanged, and that an event reported during a failing send is in the file after a save. One more should have a save and a push both waiting on a slow send and check that both finish. Whichever component handles going to the background still has to call the method, and it should be checked that loadStats does not run again later in the same process, since that would probably queue the saved events twice.

@@ -44,13 +44,15 @@
 
     /**
      * True while one caller owns the taken batch; every path that sets it must end in a method
-     * that clears it and calls notify, or later callers of waitAndTakeBuffer block forever.
+     * that clears it and calls notify, or later callers of waitAndTakeBuffer and saveStats block
+     * forever.
      */
     private boolean busy = false;
 
     /**
      * Set when the queue changes; onSendFailure writes the batch to the cache file only while this
      * is set, then clears it, so repeated failures with no new events do not rewrite the file.
+     * saveStats neither checks nor changes it.
      */
     private boolean dirty = false;
 
@@ -151,6 +153,31 @@
         }
     }
 
+    /**
+     * Writes everything queued to the cache file without sending it; the events stay queued. Waits
+     * until no batch is out, so it may block for as long as a request takes. An empty queue leaves
+     * the file alone; otherwise the file is replaced, not merged, so call loadStats first.
+     */
+    public void saveStats(Context context) {
+        File cache = getCacheFile(context);
+        synchronized (lock) {
+            try {
+                while (busy) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Do nothing
+                return;
+            }
+            if (!entries.isEmpty()) {
+                LOG.debug("(statistics) saveStats (%d items)", entries.size());
+                writeToFile(cache, entries);
+            }
+            // busy was not taken here, so pass the wakeup on to the next waiter
+            lock.notify();
+        }
+    }
+
     private File getCacheFile(Context context) {
         return new File(context.getCacheDir(), cacheName);
     }
@@ -337,7 +364,8 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so the cache always holds just the last failed batch.
+     * FileOutputStream truncates the file, so the cache holds just the last failed batch or the
+     * last queue written by saveStats, whichever came later.
      * Errors are swallowed and leave the file as far as it got.
      */
     private static void writeToFile(File file, List<Entry> buffer) {
